When a load on one of the data-binding screens fails, the user sees an error with a retry action, but on any screen that has not written its own handling a tap on retry does nothing. The user has to leave the screen and come back to get the data. Retry should start the failed load again by default, and show the progress dialog again if it was up when the load failed. It must not repeat a load that has since been started anew, or act after the screen is destroyed. Screens with their own retry handling keep it.

The retry action is a promise the base class does not keep. When an observable given to `subscribeAndHandle` fails, `onError` logs the exception, hides the progress dialog, calls `onLoadError` and then shows the error with `ResourceIds.retry`. The tap goes through `reportErrorClass` to `onErrorClass`, whose body in this class is empty. Unless a subclass overrides that method, the button is there and does nothing.

Take a screen that calls `subscribeAndHandle` with `UserSubscription.class`, as the membership screen does. Suppose the request fails because the network is down. The user reconnects and taps retry. Today `onErrorClass` receives the canonical name of `UserSubscription`, the empty body returns, and no request is made. With the change, the same tap finds the load that failed under that name and subscribes to its observable again, so the result reaches the handler registered for its class as if the first attempt had worked.

The cause is that by the time of the tap nobody holds the observable. It is a parameter of `subscribeAndHandle`, and the anonymous observer keeps only `type`. A class name alone is not enough for the base class to rebuild a request, so something has to remember the observable from the failure until the tap.

One route is to have the click listener resubscribe directly and leave `onErrorClass` out of it. I reject that because at least one screen, the lifestyle questions one, already overrides `onErrorClass`, probably to reload in its own way. A direct resubscription would either bypass that override or run next to it and load twice. If the default body of `onErrorClass` does the reload, an override replaces it by ordinary dispatch, and the tap keeps delivering the same string it delivers now.

RxJava's own `retry` operators are not a fit either. They resubscribe automatically on error, whereas here the user decides when to try again, after reading the message. They would also hold back the error that `onLoadError` and the message depend on.

So I keep a map, `failedLoads`, from canonical class name to the observer of the load that failed. I turn the anonymous observer into an inner class, `LoadObserver`, because it now has to be something the map can hold, carrying its observable and its type. A separate little record class would only copy those two fields. A `DisposableObserver` must not be subscribed twice, so the stored one serves purely as a record: the retry passes its observable back through `subscribeAndHandle`, which creates a new observer.

The map is a plain `HashMap`. Entries are put in `onError`, which is observed on the main thread, and taken out from a click or from `subscribeAndHandle`, which screens probably call on the main thread too. `HashMap` also accepts a null key, which matters in a small way: `getCanonicalName` returns null for local and anonymous classes, and a concurrent map would throw there, inside the error path.

Double loading is the main edge case. An error message may still be on screen when the user pulls to refresh or the screen starts the same kind of load itself. `subscribeAndHandle` therefore first drops any failure remembered for that type, so a late tap on the old action finds nothing and does nothing. `onErrorClass` also removes the entry as it reads it, so a quick second tap does not start a second request. If the retried load fails in turn, `onError` records it again and the next retry works the same way.

Keying by class means that two failed loads of the same type share one slot and the later failure wins. I accept that, since `onErrorClass` receives only a class name and cannot tell them apart anyway. Keeping a list would be worse: three failed refreshes would turn a single tap into three identical requests. Loads of different types keep separate entries.

Feedback matters as well. Suppose a screen shows the progress dialog, starts a load, and the load fails. `onError` hides the dialog, so a retry that only resubscribed would run with nothing on screen. I record `isProgressDialogShowing()` before `hideProgressDialog()` runs. With the dialog up at failure, the recorded value is true and a retry shows it again; with no dialog, or one the user cancelled, it is false and the retry stays quiet. Read one line later, the value would always be false. The existing check in `hideProgressDialog` moves into that helper with the same condition.

I leave the swipe spinner out of this on purpose. The observer hides the dialog itself on every item, on completion and on error, so a dialog shown for a retry is always taken down. The spinner is stopped through `onLoadError` on failure, but nothing in the observer stops it on success; that is presumably up to each screen's handlers. Turning it on from the base class could leave it spinning for ever.

Destruction needs a line of its own. `disposables.clear()` disposes what is pending, but the container still accepts new subscriptions afterwards, so a tap handled late could start a load against a destroyed activity. Clearing `failedLoads` right after it closes that gap and also lets go of the observables.

Two assumptions still have to be checked. Resubscribing only makes a fresh request if the observable is cold, which the API ones probably are; a source that replays its error would simply show the error again. And an override of `onErrorClass` that calls super before starting its own load would now load twice, so the method's comment says to leave super out in that case. The layout-less situation, where `binding` is null when the error is shown, is a separate matter and stays as it is.

A test should use an observable that fails on the first subscription and emits on the second, and pin down that one retry delivers the item to its handler. It should also check that a second tap adds no subscription, that a new `subscribeAndHandle` for the same type disarms the old retry, that the dialog returns only when it was showing at the failure, that nothing is subscribed after `onDestroy`, and that an override without super still gets the canonical name and no automatic reload.

@@ -4,6 +4,7 @@
  * fill it, binds the layout when its id is non-zero, and then calls initViews. subscribeAndHandle
  * runs an observable on the API scheduler and delivers results on the main thread. It routes each
  * item to the CallbackObserver registered for its class and hides the progress dialog.
+ * A load that fails is remembered, and the retry action shown with the error starts it again.
  * Subscriptions collect in disposables, which is cleared in onDestroy. EventBus registration spans
  * onResume to onPause, so subscription and legal-check events arrive only while the screen is
  * resumed.
@@ -32,6 +33,7 @@
 import com.ralnoto.tracker.legacy.utils.Logger2;
 import com.ralnoto.tracker.legacy.utils.ErrorUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -81,6 +83,12 @@
      */
     private ProgressDialog progressDialog;
     private Unbinder unbinder;
+    /**
+     * The latest failed load of each type, by canonical class name, waiting for a retry. An entry
+     * goes away when it is retried, when a new load of its type starts, and in onDestroy. Used on
+     * the main thread only.
+     */
+    private final Map<String, LoadObserver> failedLoads = new HashMap<>();
 
     /**
      * Found by id in the bound layout; null when no layout was bound or the layout has no such
@@ -167,68 +175,16 @@
     //----------------------------------------------------------------------------------------------------------------------------------------
 
     protected void subscribeAndHandle(io.reactivex.Observable observable, final Class type) {
+        // A new load replaces an earlier failed one of the same type, so a retry action that is
+        // still on screen does not load the same thing twice.
+        failedLoads.remove(type.getCanonicalName());
+
         // Results are observed on the main thread, so handlers may touch views. The type argument
         // picks the handler used on completion and names the load in the error callbacks.
         disposables.add(
                 (io.reactivex.disposables.Disposable) observable.subscribeOn(ApiClient.createScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver() {
-
-                            private void reportErrorClass(Class errorClass, View view) {
-                                BaseBindingActivity.this.onErrorClass(errorClass.getCanonicalName());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Completion looks up the handler by the type argument, whereas
-                                // onNext uses each item's runtime class. The two match only when
-                                // the items are exactly of that class.
-                                CallbackObserver callbackObserver = handlers.get(type);
-                                if (callbackObserver != null){
-                                    callbackObserver.onComplete();
-                                }
-                                hideProgressDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The order matters: the dialog is hidden and onLoadError stops
-                                // the swipe spinner before the error is shown with its retry
-                                // action.
-                                Logger2.logException(e);
-                                hideProgressDialog();
-                                onLoadError(type.getCanonicalName());
-
-                                // Tapping retry does not resubscribe. It passes the canonical name
-                                // of type to onErrorClass, which is empty here, so a reload
-                                // happens only in a subclass that overrides it.
-                                ErrorUtils.showErrorResWithRetry(e, binding.getRoot(), ResourceIds.retry, view -> reportErrorClass(type, view));
-                            }
-
-                            @Override
-                            public void onNext(Object arg) {
-                                // A missing handler is allowed: a non-empty item with no
-                                // registered observer is simply dropped.
-                                CallbackObserver callbackObserver = handlers.get(arg.getClass());
-
-                                // An item counts as empty only if it implements EmptyAware and
-                                // isEmpty returns true; for example, such an item goes to onEmpty
-                                // and its handler is not called, while any other object goes to
-                                // its handler.
-                                if (!(arg instanceof EmptyAware) || !((EmptyAware) arg).isEmpty()) {
-                                    // execute if non-empty
-                                    if (callbackObserver != null){
-                                        callbackObserver.execute(arg);
-                                    }
-                                } else {
-                                    onEmpty();
-                                }
-
-                                // The dialog is hidden after every item, not only on completion,
-                                // so it closes as soon as the first result arrives.
-                                hideProgressDialog();
-                            }
-                        })
+                        .subscribeWith(new LoadObserver(observable, type))
         );
     }
 
@@ -255,7 +211,8 @@
 
     /**
      * The default reaction to a failed load from subscribeAndHandle. An override that does not
-     * call super leaves the swipe spinner running.
+     * call super leaves the swipe spinner running. The load is already remembered for a retry at
+     * this point, whatever an override does.
      */
     protected void onLoadError(String classCanonicalName) {
         stopRefreshing();
@@ -263,11 +220,23 @@
 
 
     /**
-     * Receives the canonical class name from the retry action in subscribeAndHandle; does nothing
-     * by default.
+     * Receives the canonical class name from the retry action shown for a failed load, and starts
+     * that load again. An override that starts its own load should not call super, or the data is
+     * loaded twice.
      */
     protected void onErrorClass(String errorClassCanonicalName) {
-
+        // Taken out of the map, so a second tap on the same action starts nothing.
+        LoadObserver failedLoad = failedLoads.remove(errorClassCanonicalName);
+        if (failedLoad == null) {
+            return;
+        }
+
+        // Only the dialog is brought back: it is hidden on every outcome of a load, whereas the
+        // swipe spinner is not stopped here after a success.
+        if (failedLoad.failedUnderDialog) {
+            showProgressDialog();
+        }
+        subscribeAndHandle(failedLoad.observable, failedLoad.type);
     }
 
     protected void showToast(int stringRes) {
@@ -296,9 +265,13 @@
 
     protected void hideProgressDialog() {
         // Can be called freely, even when no dialog was ever created or it is already dismissed.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     protected void showProgressDialog() {
@@ -361,6 +334,9 @@
         // Disposes all pending loads and saves, so their main-thread callbacks no longer run
         // against a destroyed activity.
         disposables.clear();
+        // A cleared CompositeDisposable still accepts subscriptions, so the failed loads are
+        // dropped too and a late tap on retry cannot start one.
+        failedLoads.clear();
 
         if (AppSettings.foregroundCheckEnabled) {
             Foreground.getInstance().removeListener(this);
@@ -411,4 +387,70 @@
             swipeRefreshLayout.setEnabled(enabled);
         }
     }
+
+    /**
+     * Delivers the results of one load started by subscribeAndHandle. After a failure it stays in
+     * failedLoads as the record of what to load again; it is never subscribed a second time.
+     */
+    private class LoadObserver extends DisposableObserver {
+
+        private final io.reactivex.Observable observable;
+        private final Class type;
+        /**
+         * Whether the progress dialog was on screen when the load failed.
+         */
+        private boolean failedUnderDialog;
+
+        LoadObserver(io.reactivex.Observable observable, Class type) {
+            this.observable = observable;
+            this.type = type;
+        }
+
+        @Override
+        public void onComplete() {
+            // Completion looks up the handler by the type argument, whereas onNext uses each
+            // item's runtime class. The two match only when the items are exactly of that class.
+            CallbackObserver callbackObserver = handlers.get(type);
+            if (callbackObserver != null){
+                callbackObserver.onComplete();
+            }
+            hideProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The order matters: the dialog state is read before the dialog is hidden, and
+            // onLoadError stops the swipe spinner before the error is shown with its retry action.
+            Logger2.logException(e);
+            failedUnderDialog = isProgressDialogShowing();
+            failedLoads.put(type.getCanonicalName(), this);
+            hideProgressDialog();
+            onLoadError(type.getCanonicalName());
+
+            // Tapping retry goes through onErrorClass, so a subclass can replace the reload.
+            ErrorUtils.showErrorResWithRetry(e, binding.getRoot(), ResourceIds.retry, view -> onErrorClass(type.getCanonicalName()));
+        }
+
+        @Override
+        public void onNext(Object arg) {
+            // A missing handler is allowed: a non-empty item with no registered observer is simply
+            // dropped.
+            CallbackObserver callbackObserver = handlers.get(arg.getClass());
+
+            // An item counts as empty only if it implements EmptyAware and isEmpty returns true;
+            // such an item goes to onEmpty, while any other object goes to its handler.
+            if (!(arg instanceof EmptyAware) || !((EmptyAware) arg).isEmpty()) {
+                // execute if non-empty
+                if (callbackObserver != null){
+                    callbackObserver.execute(arg);
+                }
+            } else {
+                onEmpty();
+            }
+
+            // The dialog is hidden after every item, not only on completion, so it closes as soon
+            // as the first result arrives.
+            hideProgressDialog();
+        }
+    }
 }
